ChannelInfo reports absent manifest entries inconsistently. A missing channel id stays null, but a missing game, brand, area, channel name or SDK version becomes the literal text "null", which looks like a real value. An app with no meta-data at all fails with a printed stack trace. Integrators also cannot easily find out which entries their manifest is missing.

Every absent entry should read as null. A manifest without meta-data should be handled quietly. The class should also report which of the expected keys it did not find, so a misconfigured channel package can be diagnosed at runtime.

Today `init` looks up the application info with the GET_META_DATA flag and reads six keys from `applicationInfo.metaData`. Only the channel id is guarded: the lookup is assigned only when the object is non-null. Every other field goes through `String.valueOf(applicationInfo.metaData.get(...))`. For a missing key `get` returns null, and `String.valueOf((Object) null)` gives the four-character string "null". So the same situation, a key the manifest does not declare, gives a real null for one field and a fake "null" string for the other five. Code that checks `getBrandId() == null` to decide whether a brand is configured is therefore fooled.

A second problem sits in the same block. When the app declares no meta-data at all, `applicationInfo.metaData` is null. The very first `get` throws a NullPointerException, the catch prints it, and all fields stay null. That outcome is reasonable, but it arrives through a stack trace that looks like a crash. Because everything shares one try block, any failure part way through also leaves a mix of assigned and unassigned fields.

Beyond the inconsistency there is a real gap. Once `init` has run, nothing tells a caller which keys were absent. Channel packages are built by swapping manifest values. A package that forgot `ONE_GLOBAL_AREA_ID` currently shows up only as an odd value much later, so a list of what was not found is the useful feature here.

My approach is to separate obtaining the Bundle from reading the keys. The try block only fetches `applicationInfo.metaData` into a local `Bundle`. If `getApplicationInfo` throws, the exception is still printed as before and the Bundle stays null. Each field is then assigned through one private helper, `readMetaValue`. The helper returns null when the Bundle is null or the key has no value, and otherwise returns `String.valueOf(value)`. In the null case it also appends the key to a `missingMetaKeys` list. With one helper, all six fields behave alike and the "null" text can no longer appear. The Integer-to-string conversion the existing comment describes is kept, since a present value still goes through `String.valueOf`.

The code suggests another option: copy the channel id's `if (obj != null)` guard to the other five fields. That would fix the "null" strings but would still throw on a missing Bundle. It would also keep the quirk that a re-run of `init` silently keeps a stale value when a key is absent. It would also give no natural place to record what was missing. I could also keep the NPE path and only add reporting afterwards, but then the list would be empty or partial exactly when the manifest is most broken. A helper that treats "no Bundle" and "no key" the same way handles both.

For reporting, I expose `getMissingMetaKeys()`. It returns an unmodifiable copy, so callers cannot alter the internal list and later `init` calls do not change a list a caller is holding. Keys appear in the order `init` reads them: channel id, game id, brand id, area id, channel name, SDK version. `init` clears the list at its start, so a second call reflects only the latest read. Before `init` runs the list is empty. The documentation says so rather than pretending that means "complete". For the same reason I do not add an "is complete" flag, because it would answer true on a fresh object.

`setSdkVersionName` interacts with this. If the manifest lacks `ONE_SDK_VERSION` but the host supplies the version through the setter, reporting the key as missing would be misleading. So a non-null value passed to the setter also removes `ONE_SDK_VERSION` from the list. Passing null leaves the list alone, since I have no reliable way to tell whether the key was ever read. The "last one wins" rule in the class comment still holds: a later `init` reads the manifest again, overwrites the version and rebuilds the list.

Here is an example. Take a manifest with `ONE_GLOBAL_CHANNEL_ID` = 12 and `ONE_GLOBAL_GAME_ID` = 1001 and nothing else. Currently the channel id is "12" and the game id is "1001". Brand, area, channel name and SDK version are each the string "null". Under the new lines the first two are the same, the other four are real nulls, and `getMissingMetaKeys()` returns ONE_GLOBAL_BRAND_ID, ONE_GLOBAL_AREA_ID, ONE_GLOBAL_CHANNEL_NAME and ONE_SDK_VERSION in that order. With no meta-data block at all, the current code prints a NullPointerException and leaves six nulls. The new code prints nothing, leaves six nulls, and lists all six keys.

The change does alter some behaviour a caller could notice, and the task asks for it. Getters that used to return "null" now return null. When `getApplicationInfo` itself fails on a repeat call, the fields are now reset to null instead of keeping the earlier values. Likewise, a channel id that disappears between two `init` calls is now cleared. Since the manifest does not change at runtime, these repeat cases are mostly theoretical. The demo activity builds its text by string concatenation, and a null concatenates as "null", so its output is character for character the same. The stub SDK reads only the channel id, whose missing-key behaviour was already null.

The class comment has to stay true. It still says every field is null until `init` runs. I add that a key the manifest lacks leaves its field null and is reported by the new getter. The old javadoc on `init` described the NPE-on-missing-metadata behaviour and partial assignment; it is replaced with a description of the per-key reading. The setter javadoc gains the sentence about clearing the SDK version key.

New imports are needed for `android.os.Bundle` and for `ArrayList`, `Collections` and `List` from `java.util`. `Bundle.get` is already what the code calls, so I keep using it even though newer platform levels mark it deprecated. Switching to typed getters would break the Integer-valued ids.

A test should cover four cases with a mocked PackageManager. A full Bundle gives six values and an empty missing list. A Bundle missing one key gives a null for that field, never "null", and a one-element list. A null Bundle gives six nulls and six keys in read order. A thrown NameNotFoundException gives the same result as the null Bundle. It should also confirm that calling `setSdkVersionName("1.2.3")` after an `init` without the version key removes ONE_SDK_VERSION from the list, and that a later `init` puts it back.

@@ -1,7 +1,8 @@
 /*
  * Loads channel, game, brand, area, channel-name and SDK-version identifiers from the
  * application's manifest meta-data when init(Context) is called, and exposes them through getters.
- * Every field is null until init runs. setSdkVersionName can replace the version read from the
+ * Every field is null until init runs, and a key the manifest lacks leaves its field null and is
+ * reported by getMissingMetaKeys. setSdkVersionName can replace the version read from the
  * manifest, and whichever of the two runs last wins.
  */
 package com.jalnovel.android.main.shell.model;
@@ -9,6 +10,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChannelInfo {
 
@@ -27,44 +33,62 @@
     //JalnoVel 标准渠道信息
     private String globalChannelId, globalGameId, brandId, areaId, globalChannelName, sdkVersionName;
 
+    //Meta-data keys the last init could not find, in reading order
+    private final List<String> missingMetaKeys = new ArrayList<>();
+
     /**
-     * Any failure, such as an app with no meta-data (metaData is then null and the first get
-     * throws), is printed and leaves the fields that were not yet assigned null.
+     * Reads every key on its own: a key absent from the manifest, or an app without any
+     * meta-data, leaves the matching field null and records the key as missing. A failure to look
+     * up the application info is printed and treated as if no meta-data were present.
      */
     public void init(Context context) {
+        missingMetaKeys.clear();
+        Bundle metaData = null;
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-
-            Object globalChannelIdObj = applicationInfo.metaData.get(META_KEY_GLOBAL_CHANNEL_ID);
-            // The channel id is assigned only when the key exists, so a missing key keeps it null,
-            // whereas the fields below go through String.valueOf and become the text "null".
-            if (globalChannelIdObj != null)
-                globalChannelId = String.valueOf(globalChannelIdObj);
-
-            // Numeric meta-data arrives as an Integer, so a manifest value of 1001 is stored as
-            // the string "1001".
-            globalGameId = String.valueOf(applicationInfo.metaData.get(META_KEY_GLOBAL_GAME_ID));
-
-            brandId = String.valueOf(applicationInfo.metaData.get(META_KEY_GLOBAL_BRAND_ID));
-
-            areaId = String.valueOf(applicationInfo.metaData.get(META_KEY_GLOBAL_AREA_ID));
-
-            globalChannelName = String.valueOf(applicationInfo.metaData.get(META_KEY_GLOBAL_CHANNEL_NAME));
-
-            sdkVersionName = String.valueOf(applicationInfo.metaData.get(ONE_SDK_VERSION));
+            metaData = applicationInfo.metaData;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        globalChannelId = readMetaValue(metaData, META_KEY_GLOBAL_CHANNEL_ID);
+
+        // Numeric meta-data arrives as an Integer, so a manifest value of 1001 is stored as
+        // the string "1001".
+        globalGameId = readMetaValue(metaData, META_KEY_GLOBAL_GAME_ID);
+
+        brandId = readMetaValue(metaData, META_KEY_GLOBAL_BRAND_ID);
+
+        areaId = readMetaValue(metaData, META_KEY_GLOBAL_AREA_ID);
+
+        globalChannelName = readMetaValue(metaData, META_KEY_GLOBAL_CHANNEL_NAME);
+
+        sdkVersionName = readMetaValue(metaData, ONE_SDK_VERSION);
+    }
+
+    /**
+     * Returns the value stored under key as text, or null when there is no meta-data or no such
+     * key, in which case the key is recorded as missing.
+     */
+    private String readMetaValue(Bundle metaData, String key) {
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value == null) {
+            missingMetaKeys.add(key);
+            return null;
+        }
+        return String.valueOf(value);
     }
 
 
     /**
      * Overrides the manifest value; calling init afterwards reads the manifest again and replaces
-     * this value.
+     * this value. A non-null value also stops ONE_SDK_VERSION from being reported as missing.
      */
     public void setSdkVersionName(String sdkVersionName) {
         this.sdkVersionName = sdkVersionName;
+        if (sdkVersionName != null)
+            missingMetaKeys.remove(ONE_SDK_VERSION);
     }
 
     /**
@@ -105,4 +129,12 @@
     public String getSdkVersionName() {
         return sdkVersionName;
     }
+
+    /**
+     * Meta-data keys the last init could not find, in the order they are read. Empty before init
+     * runs and when every key is present.
+     */
+    public List<String> getMissingMetaKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(missingMetaKeys));
+    }
 }
